Dispute type lookup only recognises the Chinese display labels. Imports that carry the category code itself, such as LOAN_DISPUTE, silently fall back to "other disputes". The lookup should also accept the category code when no label matches.

Today batchConvert starts with OTHER_DISPUTES as its result. It then scans every constant and keeps the last one whose label equals the input. Anything that is not a label falls through to OTHER_DISPUTES. One caller passes excelModel.getDisputeTypeCode() straight into batchConvert. A field with that name probably holds codes like LOAN_DISPUTE rather than labels. Codes are also what other parts of the program persist via name(). So a value such as "LOAN_DISPUTE" gives OTHER_DISPUTES today, and the case is quietly misfiled.

Labels should keep priority, so the existing behaviour for label inputs stays untouched. That includes the duplicate-label rule where "网络服务合同纠纷" yields NETWORK_WLFWHTJF. The code lookup runs only when no label matched at all. To tell "no match" apart from a genuine match on the label "其他纠纷", the running result starts as null instead of OTHER_DISPUTES. I choose a small private helper that loops over values() and compares name() instead of calling valueOf. valueOf throws for unknown strings and for null, and this method's contract is to never throw and always fall back to OTHER_DISPUTES.

Edge cases: a null input matches neither a label nor a name, because equals on a non-null string returns false for null, so it still returns OTHER_DISPUTES. Codes are case-sensitive, so "loan_dispute" still falls back. Constant names are ASCII and labels are Chinese, so no input can match both, and the order of the two passes cannot change any current label result. The comment about the initial value becomes false and needs rewording. The method comment should mention the code fallback. A test should pin down that "LOAN_DISPUTE" gives LOAN_DISPUTE, that "借贷纠纷" still gives LOAN_DISPUTE, that "网络服务合同纠纷" still gives NETWORK_WLFWHTJF, and that null and "unknown" give OTHER_DISPUTES.

For example, "NETWORK_LOAN" currently returns OTHER_DISPUTES and will return NETWORK_LOAN. "其他纠纷" returns OTHER_DISPUTES both before and after, via the label pass.

@@ -98,11 +98,12 @@
     }
 
 
-    // Falls back to OTHER_DISPUTES; on duplicate names the last matching constant wins
+    // Falls back to OTHER_DISPUTES; on duplicate names the last matching constant wins.
+    // When no label matches, the value is also tried as a constant name such as LOAN_DISPUTE.
     public static DisputeTypeEnum batchConvert(String value) {
-        // Stays the result when nothing matches, including a null value, because equals on a
-        // non-null label returns false for null.
-        DisputeTypeEnum tagEnum = OTHER_DISPUTES;
+        // Stays null when no label matches, including a null value, because equals on a
+        // non-null label returns false for null; the constant-name lookup then decides.
+        DisputeTypeEnum tagEnum = null;
         DisputeTypeEnum[] arrays = DisputeTypeEnum.values();
         // No early exit: every constant is checked, so a later duplicate replaces an earlier
         // match, e.g. the NETWORK_SERVICE_CONTRACT label yields NETWORK_WLFWHTJF.
@@ -111,7 +112,20 @@
                 tagEnum = typeEnum;
             }
         }
+        if (tagEnum == null) {
+            tagEnum = convertByCode(value);
+        }
         return tagEnum;
+    }
+
+    // Matches the constant name exactly; falls back to OTHER_DISPUTES, also for null
+    private static DisputeTypeEnum convertByCode(String value) {
+        for (DisputeTypeEnum typeEnum : DisputeTypeEnum.values()) {
+            if (typeEnum.name().equals(value)) {
+                return typeEnum;
+            }
+        }
+        return OTHER_DISPUTES;
     }
 
     public static final String LOCALE_NAME_PREF="consultancy.DisputeTypeEnum.";
